Setting the music volume passes the requested value straight to the stream and to the volume listener, even when it lies outside the device's range. The listener can then show a level the stream never reaches. Keep the applied and reported volume within the device's valid range.

In the kind 28 branch, the argument is turned into an int. It is passed unchanged to audioManager.setStreamVolume(3, intValue, 0) when a manager was captured, and then to the VolumeListener either way. Nothing checks the value against the range the music stream supports. The platform probably limits the stream itself. The listener, though, is handed the raw number, so the state it drives can drift away from the real stream level.

The fix is to bound the value once, before either use, so both consumers always get the same number. I want a small static helper next to invoke and not inline arithmetic. The bounds depend on whether an AudioManager exists, and a named helper keeps the branch as short as its neighbours. The upper bound comes from audioManager.getStreamMaxVolume(3), using the same stream constant the branch already passes to setStreamVolume. The lower bound is 0. When no AudioManager was captured, the maximum is unknown, so only negative values are raised to 0. I can't invent an upper limit without the manager.

The audioManager local is currently read after intValue. It has to be read first so the helper can use it. The branch's comment has to be extended: the listener still receives a value whether or not a manager exists, but now it receives the clamped value. The one construction site I know of passes a captured AudioManager and a page-info listener with kind 28, and that call keeps compiling and behaving the same for in-range values.

For example, with a device maximum of 15 and a request of 20, today the stream is asked for 20 and the listener is set to 20. After the change, both get 15. With no manager and a request of -3, today the listener is set to -3; afterwards it is set to 0. A request of 7 with maximum 15 stays 7 in both places. A test should pin down the upper clamp, the lower clamp without a manager, and the unchanged in-range value.

@@ -507,10 +507,12 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                int intValue = ((Number) object).intValue();
                 AudioManager audioManager = (AudioManager) this.first;
+                // The requested value is first kept within the stream's valid range, so the
+                // AudioManager and the listener always see the same level.
+                int intValue = clampMusicVolume(audioManager, ((Number) object).intValue());
                 // The volume change is skipped when no AudioManager was captured, but the listener
-                // is updated with the same value either way.
+                // is updated with the same clamped value either way.
                 if (audioManager != null) {
                     audioManager.setStreamVolume(3, intValue, 0);
                 }
@@ -529,4 +531,16 @@
             }
         }
     }
+
+    /**
+     * Keeps a requested music-stream volume inside the range the device accepts. Without an
+     * AudioManager the upper limit is unknown, so only negative values are raised to 0.
+     */
+    private static int clampMusicVolume(AudioManager audioManager, int volume) {
+        int clamped = Math.max(volume, 0);
+        if (audioManager != null) {
+            clamped = Math.min(clamped, audioManager.getStreamMaxVolume(3));
+        }
+        return clamped;
+    }
 }
